Once a file has been exported for external signing, the dialog locks the export step: the export button is disabled and the only way back is to cancel the whole dialog and reopen it. If the user picks the wrong folder, or the external program cannot reach it, they have to start over from the calling window. The dialog should let the user drop the pending export and export again without closing. Files created by the abandoned export should be cleaned up just as cancelling does, and the next export should start in the last chosen folder.

The dialog drives a two-step flow. The export button, at y=100, is enabled from the start. The import button sits 40 pixels lower at y=140 and starts disabled. The cancel button is at y=200 in the same column. After a successful export, the export listener fills exportedPath, altExportPath, pdfExportPath and the three has* flags on the dialog. It moves workDir to the folder of the exported file, disables the export button and enables the import button. From then on the only choices are importing the signed result or cancelling. Cancelling runs deleteExportedFiles, sets confirmed to false and hides the dialog.

So an export can never be redone inside the dialog. If the user saved into a folder the signing program cannot open, or picked the wrong place, they have to cancel. The caller then reads dlg.workDir and dlg.importedPath and carries on, and the user has to reopen the dialog from the calling window. The state needed to undo an export is already in the dialog. The paths and the "already existed" flags are exactly what deleteExportedFiles uses. What is missing is a way to roll that state back and turn the export button on again.

I want a third action in the button column, "Ripeti esportazione". It calls a new package-private method restartExport. That method first calls deleteExportedFiles, so leftovers of the abandoned export are removed under the same rules as cancel. Nothing is deleted when workDir equals AppConfig.basePath, and a path is only deleted when it is set, non-empty and not flagged as present before the export. Then it clears the three paths, resets the three flags and clears importedPath. Last, it re-enables the export button and disables the import button. workDir stays as it is on purpose. The export listener builds its initial path as owner.workDir plus the file name, so the next export opens where the last one went. That is the likely place the user starts from when correcting a wrong choice.

I also considered leaving the export button enabled after export, so the user could simply export again. The export listener owns that switch, though, and I am only changing the dialog. A second export on top of a first would also overwrite the paths and flags without deleting the earlier file. An explicit restart that cleans up first keeps the dialog's bookkeeping consistent. Another option was to reuse cancel and reopen the dialog automatically. That would mean changing the caller, and it would also hand the caller a confirmed=false result mid-flow.

The restart button should only be usable while an export is pending. Before any export, the default constructor leaves workDir null, and deleteExportedFiles calls workDir.equals(...), which would throw. The parent-dialog constructor normally sets workDir, but a restart before export makes no sense either way. The simplest reliable signal for "an export is pending" is the import button's enabled state. The export listener turns it on after a successful export, and restartExport turns it off. I add a PropertyChangeListener for the "enabled" property on the import button, which mirrors the new value onto the restart button. The initial state copies getImportButton().isEnabled(), which is false at construction. With this, I don't need to touch the listener classes. The restart button follows whatever enables or disables import. StyledButton is probably a JButton subclass, and JComponent.setEnabled fires the "enabled" property change, so this should work as long as StyledButton does not override setEnabled without calling super. That is worth checking.

For the handlers I use anonymous ActionListener and PropertyChangeListener classes inside the getter. The file's other buttons use separate listener classes such as ExportButtonListener. But this action is a single call to a method on the dialog, and a new file would be out of proportion. The getter keeps the lazy-creation shape of the others, with a null check, setName, setText, setBounds, and the try/catch that routes to AppConfig.showError. So it fits the existing pattern.

Layout needs room. The column now holds export at 100, import at 140 and cancel at 200, with lbMsg2 at y=240 and height 25. The dialog is 400 by 300. Between import (ending at 168) and cancel (starting at 200) there are only 32 pixels, too little for another 28-pixel button with spacing. I place restart 40 pixels below import, at y=180, and move cancel to y=220 and lbMsg2 to y=260. The dialog height grows from 300 to 320 so the label still fits below the cancel button. Its bottom edge moves from 265 to 285, and the extra 20 pixels of window height cover the 20-pixel shift. Restart copies the export button's x, width and height, so the existing comment about the export button driving the column still holds.

The centring comment in initialize gives a worked example. For a 1920x1080 screen it currently says x=760, y=390. With h=320, x is still (1920-400)/2 = 760, while y becomes (1080-320)/2 = 380, so the comment has to change. The comment on cancel naming y=200 becomes y=220. The header comment says cancelling and a finished import both call deleteExportedFiles. Restart is now a third caller, so it gets mentioned there too, together with the fact that restart keeps workDir.

Take an example. The user exports to a folder, and the listener sets exportedPath to the exported copy, probably an altExportPath ending in .p7m, and a pdfExportPath if the file is a pdf. None existed before, so all flags are false, and workDir is that folder with a trailing separator. Today the user's only way back is Annulla. That deletes the three files, provided workDir differs from AppConfig.basePath, and hides the dialog with confirmed false. With the new button, pressing Ripeti esportazione deletes the same three files and nulls the paths. The import button goes off, the export button comes back on, and the restart button goes off via the property listener. The dialog stays open. Exporting again starts at workDir plus the file name in the previously chosen folder.

Now suppose the earlier export went to a folder where the expected .p7m already existed, so hasAltExportFile was true. Restart leaves that file alone, as cancel does, and resets the flag. The next export re-evaluates it for the new location, presumably in the listener. If workDir equals AppConfig.basePath, restart deletes nothing but still resets state and buttons. That matches cancel, which also deletes nothing there.

After restart, cancel still works. deleteExportedFiles sees null paths and does nothing, and workDir is non-null because an export set it. importedPath is reset to null for consistency. The import listener sets it and probably closes the dialog, so restart will rarely follow an import. Still, if the dialog stayed open, the caller would read a stale path for an export the user abandoned.

What callers see does not change. SignBustaWindow still reads workDir and importedPath after the dialog closes. The package-private fields and getExportButton/getImportButton keep their names and signatures. The new imports are java.awt.event.ActionEvent and ActionListener and java.beans.PropertyChangeEvent and PropertyChangeListener. The only visible differences are the extra button, the taller dialog and the shifted cancel button and bottom label.

A test should pin down a few things. restartExport clears exportedPath, altExportPath, pdfExportPath, the three flags and importedPath, and keeps workDir. It re-enables export and disables import. The restart button starts disabled and becomes enabled exactly when the import button is enabled. The deletion rules match cancel: a file flagged as pre-existing survives a restart, and with workDir equal to AppConfig.basePath nothing is deleted. A layout check could assert that restart sits at y=180 and cancel at y=220, sharing the export button's x and width.

@@ -3,14 +3,19 @@
  * ExportButtonListener copies originalFileName to a chosen path and fills this dialog's
  * package-private path fields and has* flags. ImportButtonListener copies the signed result into
  * outputDir and sets importedPath. Both listeners read and write these fields directly, so the
- * three classes share one state. Cancelling and a finished import both call deleteExportedFiles,
- * which keeps files flagged as already present before the export.
+ * three classes share one state. Cancelling, restarting the export and a finished import all call
+ * deleteExportedFiles, which keeps files flagged as already present before the export. Restarting
+ * also clears the export state but keeps workDir, so the next export starts from the last folder.
  */
 package appmain;
 
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.SwingConstants;
 
@@ -77,6 +82,7 @@
     private StyledButton exportButton = null;
     private StyledButton importButton = null;
     private StyledButton cancelButton = null;
+    private StyledButton restartButton = null;
     
     /**
      * Costruisce il dialog
@@ -121,6 +127,25 @@
         }
     }
     
+    /**
+     * Annulla l'esportazione corrente e riabilita l'esportazione, ad esempio per scegliere
+     * un'altra cartella
+     */
+    final void restartExport() {
+        // Files created by the previous export are removed with the same rules as cancel;
+        // workDir is kept, so the next export starts from the folder chosen last time.
+        deleteExportedFiles();
+        exportedPath = null;
+        altExportPath = null;
+        pdfExportPath = null;
+        hasExportedFile = false;
+        hasAltExportFile = false;
+        hasPdfExportFile = false;
+        importedPath = null;
+        getExportButton().setEnabled(true);
+        getImportButton().setEnabled(false);
+    }
+    
     final StyledButton getExportButton() {
         if (exportButton == null) {
             exportButton = new StyledButton();
@@ -165,14 +190,46 @@
         return importButton;
     }
     
+    /**
+     * Pulsante per annullare l'esportazione e ripeterla
+     */
+    private StyledButton getRestartButton() {
+        if (restartButton == null) {
+            restartButton = new StyledButton();
+            try {
+                restartButton.setName("btRipetiEsportazione");
+                restartButton.setText("Ripeti esportazione");
+                // Placed 40 pixels below the import button, at y=180.
+                restartButton.setBounds(getExportButton().getX(), getImportButton().getY()+40, getExportButton().getWidth(), getExportButton().getHeight());
+                // Follows the import button: it is usable only while an export is pending.
+                restartButton.setEnabled(getImportButton().isEnabled());
+                getImportButton().addPropertyChangeListener("enabled", new PropertyChangeListener() {
+                    @Override
+                    public void propertyChange(PropertyChangeEvent evt) {
+                        restartButton.setEnabled(Boolean.TRUE.equals(evt.getNewValue()));
+                    }
+                });
+                restartButton.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent evt) {
+                        restartExport();
+                    }
+                });
+            } catch(Throwable e) {
+                AppConfig.showError(e);
+            }
+        }
+        return restartButton;
+    }
+    
     private StyledButton getCancelButton() {
         if (cancelButton == null) {
             cancelButton = new StyledButton();
             try {
                 cancelButton.setName("btAnnulla");
                 cancelButton.setText("Annulla");
-                // Cancel sits lower in the same column, at y=200.
-                cancelButton.setBounds(getExportButton().getX(), 200, getExportButton().getWidth(), getExportButton().getHeight());
+                // Cancel sits lower in the same column, at y=220, below the restart button.
+                cancelButton.setBounds(getExportButton().getX(), 220, getExportButton().getWidth(), getExportButton().getHeight());
                 cancelButton.setIcon(AppConfig.createImageIcon("images/dialog-cancel-2.png"));
                 cancelButton.addActionListener(new CloseSignedFileDialogListener(this));
             } catch(Throwable e) {
@@ -197,9 +254,9 @@
             this.setName("ESFormFirmaEsternaDialog");
             
             int w = 400;
-            int h = 300;
+            int h = 320;
             Dimension d = WindowUtils.getScreenSize();
-            // Centred on screen: e.g. a 1920x1080 screen gives x=760, y=390 for the 400x300
+            // Centred on screen: e.g. a 1920x1080 screen gives x=760, y=380 for the 400x320
             // dialog.
             this.setBounds((d.width-w)/2, (d.height-h)/2, w, h);
             this.setResizable(false);
@@ -218,12 +275,13 @@
             
             this.getContentPane().add(getExportButton());
             this.getContentPane().add(getImportButton());
+            this.getContentPane().add(getRestartButton());
             this.getContentPane().add(getCancelButton());
             
             FieldLabel lbMsg2 = AppConfig.createLabel("lbMsg2", "<html>(accertarsi che la firma sia nel formato correntemente accettato)</html>", 20, 5, 300);
             if (AppConfig.exportEnabled)
                 lbMsg2.setFont(new Font(AppConfig.FONT_NAME, Font.PLAIN, AppConfig.columnCount));
-            lbMsg2.setBounds(5, 240, 380, 25);
+            lbMsg2.setBounds(5, 260, 380, 25);
             lbMsg2.setHorizontalAlignment(SwingConstants.CENTER);
             this.getContentPane().add(lbMsg2);
 
